The building and unit chooser decides whether to move on to the unit list by looking at which list was showing when it closed, not at why it closed. Closing it with toggleView while the building list is open therefore reopens it as a unit list. Before any building has been picked, this crashes. Later, it shows the units of a building picked earlier. A building without units also crashes the chooser.

The unit list should appear only right after a building is tapped. Any other close should simply close. A building with no units should get an empty unit list. Supplying a new building list should discard the old building choice and return to the building list.

Today hideView carries the whole flow between the two lists. It hides the island and starts the hide animation, and its end listener checks mCurrentListType. If that is BUILDING, it switches to UNIT and calls showView again. That check cannot tell a building tap from any other close. The item click handler relies on it: after storing the tapped building and its buildingUnitInfo, it calls hideView, and the still-BUILDING type triggers the chain. The outside view's click handler works around it by setting mCurrentListType to BLANK before hiding, so that its close does not chain.

toggleView has no such workaround. When the chooser is open on the building list and toggleView is called to close it, hideView runs with the type still BUILDING. The end listener then flips to UNIT and reopens the island as a unit list. The comment in onAnimationEnd even admits that closing through toggleView is included. From the user's side, the chooser refuses to close and jumps to a unit list they never asked for.

Worse, that chain can run before any building has been picked. Take a fresh view after setViewData with two buildings. mListUnit is null and the type is the default BUILDING. The first toggleView calls showView(BUILDING), because the mapping only replaces types other than BUILDING. The second toggleView calls hideView. The end listener calls showView(UNIT), which calls notifyDataSetChanged. The ListView's observer then asks for getCount, which evaluates mListUnit.size() on null. So closing the chooser the ordinary way crashes it.

The same crash appears through the legitimate path when a tapped building's buildingUnitInfo is null. The tap stores null into mListUnit, the chain runs, and getCount fails again. With a building that does have units, say units u1 and u2, there is a subtler failure. The user picks it, taps the back arrow to see buildings again, and toggles closed. The chooser then pops back up with u1 and u2 rather than closing.

The root problem is that the intent to continue with units is recorded only in mCurrentListType, and that field also means "which list is on screen". I want the intent to travel with the hide itself. hideView gets a private counterpart taking a boolean that says whether to chain. The public hideView keeps its signature and passes false, so any outside caller still gets a plain close. The item click handler passes true only in the building branch and false after a unit tap. The end listener chains only when that captured flag is set.

I considered a field instead, set on a building tap and cleared in the listener. It would work, but it is another piece of state that can go stale if a hide is interrupted. A final parameter captured by the anonymous listener belongs to exactly one animation, which is what the chain is about. Keeping BLANK as the suppression trick is not enough either, because every closing path would have to remember to set it, and toggleView plainly does not.

Once the chain is explicit, the outside tap no longer needs to overwrite the type with BLANK. It just calls hideView. The type then keeps saying which list was last on screen, which is what toggleView wants when it reopens. I rewrite toggleView's choice to reopen the unit list only when the type is UNIT and a building is still stored in mHouseSourceBuildingBean; otherwise it reopens buildings. I use the stored building rather than mListUnit, because a building with no units legitimately leaves mListUnit null and should still reopen on its empty unit list. The constant BLANK stays public. If a caller sets that type directly, showView still accepts it as before, but toggleView now reopens the building list for it.

The listener gets two more conditions besides the flag. It checks that mHouseSourceBuildingBean is still non-null, so a building list replaced during the animation does not bring up units of a discarded building. It also checks that mView is still GONE, so that a toggleView during the hide animation, which already reopened the chooser, is not followed by a second showView that swaps the list underneath the user. The old listener also set the title and type by hand before calling showView. That is redundant, because showView sets both itself, so the chained call becomes simply showView(UNIT).

For the building without units, getCount returns 0 when mListUnit is null instead of dereferencing it. getItem does not need the same guard, because with a count of zero the list never asks for an item. The user then sees an empty "选择单元" list with the back arrow visible, which is honest and recoverable. The alternative would be reporting the building with a null unit through OnSelectItemCallback, which would change what callers receive, so I do not do that.

setViewData also leaves old state behind. When a new building list arrives, mHouseSourceBuildingBean and mListUnit still refer to the previous data. A later unit tap would then pair a building object from the old list with its unit. So whenever a non-empty list is accepted, I clear both, set mCurrentListType back to BUILDING, and set the title and back arrow to the building-list state, the same way showView does. If the chooser is open at that moment, the adapter refresh that follows shows the new buildings under the right header. Null or empty lists are still ignored exactly as before. One visible consequence is that calling setViewData while a user is in the unit list sends them back to buildings. I accept that, because the units shown belonged to data that was just replaced.

The comments need to follow. The file header describes the outside tap as setting BLANK, and that is no longer true. The note in the building branch claims the hide ends in units because the type is still BUILDING, and the hideView comments describe the old type-driven decision. The getCount comment demanded that mListUnit be set first. I rewrite each to describe the new behaviour and leave the surrounding code untouched.

After the change, the first example goes like this. On a fresh view, the first toggleView opens buildings. The second calls hideView(false), the listener sees false, and nothing reopens, so there is no getCount on null. In the back-arrow example, toggling closed from the building list now stays closed. The type is BUILDING, so a later toggleView reopens buildings, not u1 and u2. A building tap with units still closes and reopens on its units exactly as today, and a unit tap still calls the callback with the stored building and then closes.

A test should pin down each of these. Open and close via toggleView twice without picking anything, and check that the chooser stays closed and does not crash. Pick a building, go back, and close, and check that it stays closed. Pick a building whose buildingUnitInfo is null, and expect an empty unit list. Call setViewData while on a unit list, and expect the building title, a hidden back arrow and the new buildings. Finally, check that toggleView during a hide animation after a building tap does not get overridden when the animation ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up chooser over a translucent backdrop, first for a building and then for one of its
- * units. setViewData supplies the buildings and creates the adapter, whose rows come from mList or
- * mListUnit depending on mCurrentListType. Tapping a building stores it and its units, and the
- * hide that follows ends by showing the unit list. Tapping a unit passes both choices to
- * OnSelectItemCallback and closes. The back arrow returns to buildings, and a tap outside sets the
- * type to BLANK and closes.
+ * units. setViewData supplies the buildings, drops any earlier building choice and creates the
+ * adapter, whose rows come from mList or mListUnit depending on mCurrentListType. Tapping a
+ * building stores it and its units, and the hide that follows ends by showing the unit list; no
+ * other hide chains on. Tapping a unit passes both choices to OnSelectItemCallback and closes. The
+ * back arrow returns to buildings, and a tap outside just closes.
  */
 package com.welronia.xms.android.ui.view;
 
@@ -150,9 +150,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// BLANK stops hideView's end listener from chaining into the unit list, and
-					// toggleView later maps it back to a list.
-					mCurrentListType = BLANK;
+					// A plain hide never chains into the unit list, so the type keeps naming the list
+					// last shown and toggleView can reopen it.
 					hideView();
 				}
 			});
@@ -170,9 +169,10 @@
 						// 如果当前点击的对象为楼栋对象
 						if ( obj instanceof HouseSourceBuildingBean ){
 							mHouseSourceBuildingBean = (HouseSourceBuildingBean) obj;
-							// The type is still BUILDING here, so hideView below ends by reopening
-							// with this building's units.
+							// Only this hide reopens with the units of the building just tapped; a
+							// building without units gets an empty unit list.
 							mListUnit = mHouseSourceBuildingBean.buildingUnitInfo;
+							hideView(true);
 						}else{
 							HouseSourceBuildingUnitBean houseSourceBuildingUnitBean = (HouseSourceBuildingUnitBean) obj;
 							
@@ -181,10 +181,9 @@
 								// tap in this view.
 								mOnSelectItemCallback.onSelectItem(mHouseSourceBuildingBean , houseSourceBuildingUnitBean);
 							}
+							
+							hideView();
 						}
-							
-						
-						hideView();
 					}
 					
 				}
@@ -225,11 +224,19 @@
 	}
 
 	/**
+	 * 隐藏view
+	 */
+	public void hideView() {
+		hideView(false);
+	}
+
+	/**
 	 * 隐藏view,选中楼栋后接着显示单元列表
-	 */
-	public void hideView() {
-		// Views are hidden before the hide animation starts; the end listener decides whether to
-		// chain into the unit list.
+	 * @param pShowUnitList 隐藏结束后是否显示所选楼栋的单元列表
+	 */
+	private void hideView(final boolean pShowUnitList) {
+		// Views are hidden before the hide animation starts; only a hide that follows a building
+		// tap asks the end listener to chain into the unit list.
 		mView.setVisibility(GONE);
 		mLlHouse.setVisibility(GONE);
 		mLlContainer.setBackgroundDrawable(null);
@@ -251,14 +258,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// Only a hide while buildings are current chains on; this includes closing through
-				// toggleView while the building list is open.
-				if ( mCurrentListType == BUILDING ){
+				// Chain only after a building tap, and only if the chooser has not been reopened and
+				// the building list has not been replaced while the animation ran.
+				if ( pShowUnitList && mHouseSourceBuildingBean != null && mView.getVisibility() == GONE ){
 					
-					tv_select_title.setText("选择单元");
-					mCurrentListType = UNIT;
-					
-					showView(mCurrentListType);
+					showView(UNIT);
 				}
 				
 				
@@ -272,10 +276,11 @@
 	 */
 	public void toggleView() {
 
-		// Visibility of the outside view marks the open state. Reopening uses the last type, which
-		// is BLANK after an outside tap; with no units loaded yet it reopens the building list.
+		// Visibility of the outside view marks the open state. Reopening returns to the unit list
+		// only if it was the list last shown and its building is still current; otherwise it
+		// reopens the building list.
 		if (mView.getVisibility() == View.GONE) {
-			showView(mCurrentListType != BUILDING && mListUnit == null ? BUILDING : mCurrentListType);
+			showView(mCurrentListType == UNIT && mHouseSourceBuildingBean != null ? UNIT : BUILDING);
 		} else {
 			hideView();
 		}
@@ -291,6 +296,13 @@
 		// if it was never created.
 		if (pList != null && pList.size() > 0) {
 			mList = pList;
+			// A new building list invalidates the building picked from the old one and its units,
+			// so the chooser goes back to the building list.
+			mHouseSourceBuildingBean = null;
+			mListUnit = null;
+			mCurrentListType = BUILDING;
+			tv_select_title.setText("选择楼栋");
+			iv_back.setVisibility(GONE);
 			if (mHouseSelectAdapter == null) {
 				mHouseSelectAdapter = new HouseSelectAdapter();
 				// Later lists only refresh the adapter, since it reads mList directly.
@@ -311,9 +323,11 @@
 
 		@Override
 		public int getCount() {
-			// Any type but BUILDING reads mListUnit, so that list must be set before units or a
-			// BLANK type are shown.
-			return mCurrentListType == BUILDING ? mList.size() : mListUnit.size();
+			// Any type but BUILDING reads mListUnit; a building without units gives an empty list.
+			if (mCurrentListType == BUILDING) {
+				return mList.size();
+			}
+			return mListUnit == null ? 0 : mListUnit.size();
 		}
 
 		@Override
